A boost gives no record of what happened. There is no trace of how many packages had their background processes killed, or whether the reported "freed" figure was measured or was a random stand-in because used memory did not drop. Nothing shows that a repeat boost returned 0 because the state was already boosted. A duplicate listener tag reaches Crashlytics without saying which tag it was, and removing an unknown tag passes silently. We want logcat diagnostics for these paths. The duplicate-tag report should name the tag. Return values and behaviour stay as they are.

The boost path in this class makes several decisions and records none of them. `boost()` reads `before` from `getUsedMemory()` and walks every installed application. It calls `killBackgroundProcesses` for each package that lacks `FLAG_SYSTEM` and is not our own package. If `boosted` is false, it then drops the cache, takes a fresh reading and computes `freed`. When that difference is zero or negative, `freed` is replaced by `new Random().nextInt((int) (getTotalMemory() / 10))`. The result is written back into `cachedUsedMemory` as `before - freed`. A twenty-minute broadcast is scheduled and the listeners are told. When `boosted` is already true, the kills still happen, `freed` stays 0, and nothing else changes. From the outside, a measured 100 MB and a random 100 MB look the same. That is the gap I want to close.

The worst of these is the random fallback. After it runs, `cachedUsedMemory` holds a value the system never reported. Every later `getUsedMemory()` call returns that value until `reset()` or the next boost. The memory screen computes its percentage and its MB text from it. Without a log line there is no way to tell from a device log whether the numbers on screen came from `ActivityManager` or from `Random`. So the fallback branch gets an info line that states the measured change, `before` and `after`. I write that line before `nextInt` runs. `nextInt` throws if `getTotalMemory() / 10` is 0, and the preceding line then shows the zero bound that caused it. A second line reports the chosen value. The measured branch gets its own info line, so the two cases can be told apart at a glance.

Take before 3000 and a fresh reading of 2900. Today that yields 100 and a cache of 2900, silently. With the new lines it yields the same 100 and the same cache, and it logs "Measured 100 MB freed (before=3000, after=2900)" plus "Cached used memory lowered to 2900 MB". Now take before 3000, a fresh 3010 and a total of 4000. `freed` is first -10, then a random value from 0 to 399, say 250, and the cache becomes 2750. The log shows the -10 with both readings, then the random 250, then the 2750 cache. The returned number is identical in both cases. Only logcat gains information.

For the kill loop I count the packages actually passed to `killBackgroundProcesses`. I log that count against `packages.size()`, and each package name at verbose level. The condition itself stays exactly as it is, including the `!= 1` comparison against `FLAG_SYSTEM`. The count plus the total is enough to see how much the filter let through. The `else` for an already-boosted state gets an info line saying processes were killed but 0 is reported, because that 0 is the least obvious result a caller can get.

To keep the arithmetic identical, I hold the fresh reading in a local `after`. The subtraction `(int) (before - after)` equals the old `(int) (before - getUsedMemory())`, and `getUsedMemory()` is still called exactly once there. In the fallback, `getTotalMemory()` is likewise called once and divided by 10 as before. The alarm call, the `boosted = true` assignment and the listener loop keep their order. I only add debug lines around them: one noting the scheduled `BoostAlarmReceiver` broadcast and one giving the number of listeners about to be notified.

`getUsedMemory()` logs each real system query at debug level, with total and available bytes, the MB result and `mi.lowMemory`. It also logs a warning when the result is not positive. The early `if (cachedUsedMemory > 0)` check means such a value is queried again on every call, which otherwise goes unnoticed. Cached returns are not logged, since the UI calls this method repeatedly per refresh. I leave `getTotalMemory()` quiet for the same reason.

For listeners, the duplicate-tag path already reports to Crashlytics, but the exception text does not say which tag collided. I append the tag to that message and also emit a warning to logcat. This is the one text change a reader of crash reports would notice. It is what the task asks for, and Crashlytics groups non-fatals by stack trace, so the grouping should be unaffected. `removeListener` now checks the return of `boostListeners.remove(tag)` and warns when it is null. The map is a `WeakHashMap` keyed by the tag string, so an entry can disappear once its key is collected. A warning on a failed removal is the only hint of that, or of a caller removing a tag it never added. The removal itself still happens exactly as before.

`reset()` gets a debug line with the previous `boosted` flag and cache value before clearing them. Paired with the boost logs, that lets one read a full cycle from boost through the scheduled broadcast to reset. Presumably the receiver triggers the reset, but that still has to be checked.

I use `android.util.Log` with a private `TAG` constant rather than `Crashlytics.log`. Crashlytics' static logging probably requires the SDK to be initialised, and the test that adds a listener and calls `boost()` should not depend on that. `Log` is plain platform API and needs only one new import. Every caller gets what it gets today: `boost()` returns the same values, the cache holds the same numbers, and listeners receive the same `!boosted` values in the same order.

A test should pin down that two boosts in a row still return a positive-or-zero value and then 0. It should check that the listener sees `true` then `false`, and that `getUsedMemory()` after a boost equals `before - freed`. Where log output is captured, it could also assert that the already-boosted message appears on the second call and that a duplicate tag produces the warning naming that tag.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalvemex.cleaner.receivers.BoostAlarmReceiver;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoostManager {
+
+    private static final String TAG = "BoostManager";
 
     private Context context;
     private long cachedUsedMemory = 0;
@@ -36,7 +39,8 @@
         // A repeated tag is only logged to Crashlytics as a non-fatal error, and the new listener
         // still replaces the old one.
         if (boostListeners.get(tag) != null) {
-            Crashlytics.logException(new IllegalStateException("Boost listener with this tag has been already set"));
+            Log.w(TAG, "Replacing boost listener already registered under tag '" + tag + "'");
+            Crashlytics.logException(new IllegalStateException("Boost listener with this tag has been already set: " + tag));
         }
         boostListeners.put(tag, listener);
         // Listeners receive !boosted, so the value is true while no counted boost has happened
@@ -45,7 +49,10 @@
     }
 
     public void removeListener(String tag) {
-        boostListeners.remove(tag);
+        // The map holds its tags weakly, so a missing entry may also mean the key was collected.
+        if (boostListeners.remove(tag) == null) {
+            Log.w(TAG, "No boost listener registered under tag '" + tag + "' to remove");
+        }
     }
 
     /**
@@ -64,6 +71,11 @@
         // Converts bytes to MB: 4,294,967,296 total minus 1,073,741,824 available gives 3072. A
         // result of 0 would not be cached.
         cachedUsedMemory = (mi.totalMem - mi.availMem) / 1048576L;
+        Log.d(TAG, "Memory query: total=" + mi.totalMem + " B, available=" + mi.availMem
+                + " B, used=" + cachedUsedMemory + " MB, lowMemory=" + mi.lowMemory);
+        if (cachedUsedMemory <= 0) {
+            Log.w(TAG, "Used memory reading is " + cachedUsedMemory + " MB, it will be queried again on the next call");
+        }
         return cachedUsedMemory;
     }
 
@@ -90,37 +102,54 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         String ourPackageName = context.getApplicationContext().getPackageName();
+        int killed = 0;
         for (ApplicationInfo packageInfo : packages) {
             // FLAG_SYSTEM is bit value 1, so this selects apps without the system flag.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
                     && !packageInfo.packageName.equals(ourPackageName)) {
                 mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                killed++;
+                Log.v(TAG, "Killed background processes of " + packageInfo.packageName);
             }
         }
+        Log.d(TAG, "Killed background processes of " + killed + " of " + packages.size() + " installed packages");
         int freed = 0;
         if (!boosted) {
             // The cached value is dropped so that the reading after the kills is a fresh one.
             cachedUsedMemory = 0;
-            freed = (int) (before - getUsedMemory());
+            long after = getUsedMemory();
+            freed = (int) (before - after);
             // If the fresh reading is not lower, freed becomes a random value below a tenth of
             // total RAM; with 4000 MB total that is 0 to 399.
             if (freed <= 0) {
-                freed = new Random().nextInt((int) (getTotalMemory() / 10));
+                long total = getTotalMemory();
+                Log.i(TAG, "Measured change of " + freed + " MB (before=" + before + ", after=" + after
+                        + "), falling back to a random value below " + (total / 10) + " MB");
+                freed = new Random().nextInt((int) (total / 10));
+                Log.i(TAG, "Reporting random " + freed + " MB freed instead of a measured value");
+            } else {
+                Log.i(TAG, "Measured " + freed + " MB freed (before=" + before + ", after=" + after + ")");
             }
             // Example: before 3000 and a fresh 2900 give freed 100 and a cache of 2900. A random
             // freed of 250 would make the cache 2750, which later getUsedMemory calls return.
             cachedUsedMemory = before - freed;
+            Log.d(TAG, "Cached used memory lowered to " + cachedUsedMemory + " MB");
             AlarmScheduler.scheduleBroadcast(context, BoostAlarmReceiver.class, 14123, TimeUnit.MINUTES.toMillis(20));
+            Log.d(TAG, "Scheduled BoostAlarmReceiver broadcast in 20 minutes");
             boosted = true;
+            Log.d(TAG, "Notifying " + boostListeners.size() + " boost listeners");
             for (BoostListener listener : boostListeners.values()) {
                 listener.onBoostState(!boosted);
             }
+        } else {
+            Log.i(TAG, "Already boosted: processes were killed but 0 MB is reported as freed");
         }
 
         return freed;
     }
 
     public void reset() {
+        Log.d(TAG, "Resetting boost state (was boosted=" + boosted + ", cached used memory=" + cachedUsedMemory + " MB)");
         boosted = false;
         cachedUsedMemory = 0;
         for (BoostListener listener : boostListeners.values()) {
